The error logging test opens only one failing detail screen, so a logger that goes quiet after its first record, or overwrites it, would still pass. Check that a later failed detail leaves a record of its own, because repeated failures are what the log is for.

The present test builds one intent for the id "t-gone", starts one TransactionDetailActivity, and waits until signedIn.backend.logs is no longer empty. Its last check is that the url in the message contains "transaction_guid=t-gone". Everything it examines comes from that single failure, so nothing here shows what happens to the logging service when a second detail fails in the same process. A logger that posts once and then stops, or one whose later record replaces the earlier one, satisfies these lines.

I want a second detail screen opened with another unknown id, "t-lost", after the first record has been checked. Continuing in the same test is deliberate, since the question is about a second failure following a first one, and the session and the row are already in place. Both openings need the same intent and activity setup, so I move that into a small private helper, openDetail, that takes the id and the row. The comment above the first call still describes "t-gone" correctly. Tapping Retry on the first screen would be another way to cause a repeat, but it would send the same id again, so the two records could not be told apart by their url.

The second wait cannot reuse the isNotEmpty condition, because the first record already makes it true. It has to wait for a size greater than 1, and then for the Retry text on the second screen, so that the screen has shown its failure before the records are counted. The count must then be exactly 2, which also catches a failure posted twice.

For "t-gone" alone, the present lines end with one url checked. With the new lines, "t-gone" followed by "t-lost" must give two records, where the url at index 0 contains "transaction_guid=t-gone" and the one at index 1 contains "transaction_guid=t-lost". If the logger stops after its first record, the size stays at 1 and the wait for more than 1 is never met. I leave correlationid out of the second check, because whether it is unique per request still has to be checked in the logging code.

@@ -72,8 +72,7 @@
         val row = Transaction(listed, null, false, false, false, null, null, false, null, null, false, 0xFFE)
         // "t-gone" differs from the row's own guid, so the details request gets a 404 while the
         // header still has data to show.
-        val intent = TransactionDetailActivity.createIntent(app, "t-gone", row.link, TransactionDetailHeaderUiModel(row, false), null)
-        val screen = Robolectric.buildActivity(TransactionDetailActivity::class.java, intent).setup().get()
+        val screen = openDetail("t-gone", row)
 
         awaitMain { signedIn.backend.logs.isNotEmpty() }
         // Waiting for the Retry text as well means the screen has finished handling the failure,
@@ -92,6 +91,22 @@
         // hyphens.
         assertEquals(36, (message["correlationid"] as String).length)
         assertTrue((message["url"] as String).contains("transaction_guid=t-gone"))
+
+        // A later failure on another screen adds a record of its own; it is neither dropped nor
+        // put in place of the first.
+        val second = openDetail("t-lost", row)
+        awaitMain { signedIn.backend.logs.size > 1 }
+        awaitMain { "Retry" in texts(second.binding.recyclerTransactionFieldsList) }
+        assertEquals(2, signedIn.backend.logs.size)
+        val urls = signedIn.backend.logs.map { ((it as Map<*, *>)["message"] as Map<*, *>)["url"] as String }
+        assertTrue(urls[0].contains("transaction_guid=t-gone"))
+        assertTrue(urls[1].contains("transaction_guid=t-lost"))
+    }
+
+    /** Opens the detail screen for the id [guid]; [row] supplies the link and the header. */
+    private fun openDetail(guid: String, row: Transaction): TransactionDetailActivity {
+        val intent = TransactionDetailActivity.createIntent(app, guid, row.link, TransactionDetailHeaderUiModel(row, false), null)
+        return Robolectric.buildActivity(TransactionDetailActivity::class.java, intent).setup().get()
     }
 
     @Test
